The event detail tests check the full detail screen only when an event is opened by tapping a row in the concerts list. Events opened from a jambase://event link are checked only in part: the signed-out case never looks at the share text, the missing-venue case never says whether a marker is placed, and no test opens a link while signed in. I want linked events covered as thoroughly as listed ones, so that the deep-link path cannot drift from the list path unnoticed. The four-line wait for the map should also stop being copied between tests.

The first test walks the whole detail screen for a listed event. It checks the title, the address, the lineup, the single map marker at 41.8905, -87.652, the ticket sheet with its two price ranges, the going toggle and the share text. It reaches the screen by tapping "Velvet Harbor at The Riverside Ballroom" in the shows list. The other two screen tests reach the screen through `activity.handleUrl("jambase://event/...", "")`, which is the deep-link path, but they check much less.

For event 2046, signed out, the test looks at the one-ticket shortcut and at the going button doing nothing. It never checks the share text, so a linked event whose share text lost its web page would pass. For event 2001 with its venue field stripped, the test makes sure the map becomes ready, that no toast appears and that the title is shown. It never says what the map shows. A marker dropped at 0, 0 from a missing venue would pass unnoticed. No test opens a link while signed in at all, so the "You're Going" starting state is only ever checked for a listed event.

I want one new case: demo signed in, opening jambase://event/2001 by link. It should make the same content checks as the listed case. Event 2001 is the same Velvet Harbor show the first test taps. The first test's share text ends with "/pages/events/2001", and its follow requests go to "bands/2001/follow", so I know what the screen should show: the title, "1200 N Riverside Ave", "Velvet Harbor\n" and "Juniper Groove\n" in the lineup, one marker at the venue, "You're Going" on the calendar button, both price ranges in the sheet, and a share text that starts with the title and an opening parenthesis and ends with the event page.

I will not repeat the going toggle or the ticket tap into the web view in the new case. Those run the same handlers once the fragment exists, and the first test already pins them. The new case is about whether the linked screen is filled the same way. Toggling twice more would also add two more follow requests and two more five-second waits for no extra coverage.

The map wait is currently written out twice. Each copy makes a one-element array, calls `getMapAsync` on the `SupportMapFragment` found under `R.id.map`, and settles for 100 ms. A third copy in the new case would make three. I will move it into a private static helper that takes the `EventDetailFragment` and returns the `GoogleMap`, and declare `throws Exception` because it calls `AppHarness.settle`. The listed test and the missing-venue test will both use it. The comment explaining the one-element array moves into the helper, since that is where the array now lives. The marker comment in the first test stays true as written.

I considered making the helper also assert the marker position. The missing-venue case wants zero markers and the others want one at a known spot, so the helper only hands back the map and each test asserts what it expects. I also considered adding a parameter to the first test so it could run by link or by list. JUnit 4 here has no parameterised runner in use, and the two entry paths need different setup, so a separate test reads better.

The missing-venue test gains `assertEquals(0, map.getMarkers().size())` after the existing `assertNotNull`. Without a venue there are no coordinates to place, and asserting zero markers is the plain way to catch a bogus marker. Today that test passes whether the map holds zero markers or one at a default position. After the change it passes only with zero. I switch `assertNotNull(map[0])` to `assertNotNull(map)` because the helper returns the map itself. The assertion is the same. Its comment about the map becoming ready and no toast appearing stays accurate.

In the signed-out test, the share check goes at the very end, after the follow-request assertion. The test reads `AppHarness.nextStartedIntent()` after the ticket tap to get the vendor page. If sharing starts an activity, which it probably does through a chooser, putting it earlier could put an extra intent in the queue ahead of that read. At the end it can disturb nothing. I only assert `endsWith("/pages/events/2046")`. These lines do not give the title of 2046, and guessing it would be inventing data.

Here are two example inputs. Opening jambase://event/2001 signed in as demo: today no test opens it, so a linked screen that showed the right title but no lineup would go unchecked. With the new case, the visible text must contain "Velvet Harbor\n" and "Juniper Groove\n". The map must hold exactly one marker at LatLng(41.8905, -87.652), and `text(event, R.id.add_calendar)` must read "You're Going". The second input is the 2001 body with "venue" removed. Today the test passes if `map[0]` is not null and there is no toast. After the change it also requires `map.getMarkers().size()` to be 0.

Some edge cases follow from this. The new case waits for the detail list to have items, the same way the others do, so the lineup is bound before the text is read. The ticket sheet is looked up by `GetTicketBottomDialog.TAG` on the event's parent fragment manager after a 300 ms settle, the same as the listed test. Its visible text must contain both "$35 - $55" and "$48 - $120". The requests rule is fresh for each test, so the new case starts with no recorded follow requests. Since it never taps the calendar button, nothing more is recorded.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and every current check still runs with the same values. The first test's map check now goes through the helper, but it asserts the same size and position. The `ItemTicketListBinding` case at the bottom is untouched, and the helper goes after it at the end of the class. No new imports are needed: `GoogleMap`, `SupportMapFragment`, `LatLng` and `GetTicketBottomDialog` are already imported, and `text`, `sharedText` and `tap` come from the static import of `ConcertsScreens`.

@@ -57,14 +57,10 @@
         // The trailing newline keeps these checks from matching the band name inside the event
         // title.
         assertTrue(shown, shown.contains("Velvet Harbor\n") && shown.contains("Juniper Groove\n"));
-        // A one-element array lets the lambda hand the map back out. getMapAsync calls it back
-        // later, hence the settle below.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) event.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHarness.settle(100);
-        assertEquals(1, map[0].getMarkers().size());
+        GoogleMap map = readyMap(event);
+        assertEquals(1, map.getMarkers().size());
         // The single marker sits at the venue's coordinates, 41.8905, -87.652.
-        assertEquals(new LatLng(41.8905, -87.652), map[0].getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(41.8905, -87.652), map.getMarkers().get(0).getPosition());
 
         // Two ticket links: the sheet lists both (vendor logo and price range); a tap opens the
         // vendor's page.
@@ -102,6 +98,36 @@
     }
 
     @Test
+    public void signedInTheLinkedEventShowsTheSameDetailsAsTheListedOne() throws Exception {
+        MainActivity activity = openConcerts("demo@example.com", "meadow58");
+        await(activity, 1, ConcertsMainFragment.class, f -> true);
+        activity.handleUrl("jambase://event/2001", "");
+        EventDetailFragment event = await(activity, 1, EventDetailFragment.class, f -> list(f).getAdapter().getItemCount() > 0);
+
+        // Opened by link rather than from the list, the screen still carries the title, address
+        // and full lineup.
+        String shown = AppHarness.visibleText(event.getView());
+        assertTrue(shown, shown.contains("Velvet Harbor at The Riverside Ballroom") && shown.contains("1200 N Riverside Ave"));
+        assertTrue(shown, shown.contains("Velvet Harbor\n") && shown.contains("Juniper Groove\n"));
+        GoogleMap map = readyMap(event);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(41.8905, -87.652), map.getMarkers().get(0).getPosition());
+
+        // demo already attends, so the linked screen starts as "You're Going" as well.
+        assertEquals("You're Going", text(event, R.id.add_calendar));
+
+        // Both ticket links reach the sheet, just as for the listed event.
+        tap(event, R.id.ticket);
+        AppHarness.settle(300);
+        GetTicketBottomDialog tickets = (GetTicketBottomDialog) event.getParentFragmentManager().findFragmentByTag(GetTicketBottomDialog.TAG);
+        String sheet = AppHarness.visibleText(tickets.getView());
+        assertTrue(sheet, sheet.contains("$35 - $55") && sheet.contains("$48 - $120"));
+
+        String text = sharedText(event);
+        assertTrue(text, text.startsWith("Velvet Harbor at The Riverside Ballroom (") && text.endsWith("/pages/events/2001"));
+    }
+
+    @Test
     public void signedOutTheLinkedEventOpensItsOnlyTicketAtOnceAndGoingDoesNothing() throws Exception {
         MainActivity activity = openConcerts(null, null);
         await(activity, 1, ConcertsMainFragment.class, f -> true);
@@ -122,6 +148,11 @@
         // Signed out, the label stays "Add to Calendar" and nothing is sent.
         assertEquals("Add to Calendar", text(event, R.id.add_calendar));
         assertTrue(requests.to("bands/2046/follow").isEmpty());
+
+        // Sharing is read last so it cannot disturb the started intents checked above; the
+        // linked event's share text still ends with its own web page.
+        String text = sharedText(event);
+        assertTrue(text, text.endsWith("/pages/events/2046"));
     }
 
     @Test
@@ -138,12 +169,12 @@
         await(activity, 1, ConcertsMainFragment.class, f -> true);
         activity.handleUrl("jambase://event/2001", "");
         EventDetailFragment event = await(activity, 1, EventDetailFragment.class, f -> list(f).getAdapter().getItemCount() > 0);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) event.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHarness.settle(100);
+        GoogleMap map = readyMap(event);
         // The map still becomes ready and no toast appears, so a missing venue is not reported as
         // an error.
-        assertNotNull(map[0]);
+        assertNotNull(map);
+        // Without a venue there are no coordinates, so no marker is placed at all.
+        assertEquals(0, map.getMarkers().size());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.visibleText(event.getView()).contains("Velvet Harbor at The Riverside Ballroom"));
     }
@@ -158,4 +189,13 @@
         row.executePendingBindings();
         assertEquals("", row.title.getText().toString());
     }
+
+    // Asks the event's map fragment for its map and waits for it. A one-element array lets the
+    // lambda hand the map back out; getMapAsync calls it back later, hence the settle.
+    private static GoogleMap readyMap(EventDetailFragment event) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) event.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppHarness.settle(100);
+        return map[0];
+    }
 }
